When a status image is shrunk before upload, phone photos often arrive on the server lying on their side. Cameras usually store the pixels unrotated and record the intended orientation in the photo's EXIF data. The resizing upload decodes the pixels and re-encodes them as a fresh JPEG, which drops that information. Full-size uploads keep the original bytes, so they are not affected. The resized upload should come out upright, matching how the photo looks in the gallery, and the size limit should still apply to its longer side.

The two-argument `createImagePart(File, int)` decodes the file with `BitmapFactory.decodeFile`. If the longer side exceeds `maxSize`, it scales the bitmap down with `Bitmap.createScaledBitmap`. It then compresses the result into a `ByteArrayOutputStream` as JPEG at quality 90 and sends those bytes. `BitmapFactory` ignores the EXIF orientation tag, and `Bitmap.compress` writes no EXIF at all. A photo taken in portrait but stored with ORIENTATION_ROTATE_90 therefore goes out as plain landscape pixels with nothing telling the receiver to turn them.

The one-argument `createImagePart(File)` and `createImagePartPng` are different. They hand the original file to `RequestBody.create`, so any EXIF block travels with it and whatever reads it on the other side can honour it. The problem is specific to the re-encoding path, which the new-status flow uses with `imageRestrictions.imageSize`.

My fix is to read the orientation from the file and bake the rotation into the pixels before compressing. `android.media.ExifInterface` ships with the platform, so it adds no dependency. `android.graphics.Matrix` with `postRotate` plus `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` is the standard way to rotate a bitmap. I considered copying the EXIF tag onto the new JPEG instead, but that needs a temporary file, since `ExifInterface` only writes to files. It would also still depend on the server respecting the tag. Rotated pixels are unambiguous.

I do the rotation after the scaling step. For 90, 180 and 270 degrees the longer side is the same before and after rotating, so the `longerSide > maxSize` check and the scale factor come out identical either way. Rotating the already-reduced bitmap is much cheaper in memory than rotating a full camera frame.

Take a 4000×3000 photo tagged ORIENTATION_ROTATE_90 with `maxSize` 1280. Today the scale is 1280/4000 = 0.32, giving 1280×960, and that landscape JPEG is uploaded. With the change the scaled 1280×960 bitmap is rotated by 90 degrees to 960×1280 and sent upright. A photo tagged ORIENTATION_NORMAL, or one with no tag, keeps rotation 0. For it the matrix step is skipped and the output is exactly what it is today.

The orientation lookup goes into a private helper that returns 90, 180, 270 or 0. Several cases map to 0: a missing tag, any value the switch does not name, and an `IOException` from the `ExifInterface` constructor. An unreadable tag is no reason to fail an upload that works today. The return value stays as it is: `null` only when the file does not decode as an image. I leave the mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and so on) out. They are rare from camera apps, and handling them means scale-by-minus-one matrices that I would rather add only when needed. The helper's comment says rotation only.

Other changes follow from this. Two imports are needed, `android.graphics.Matrix` and `android.media.ExifInterface`. The method's Javadoc must now say that the JPEG is upright according to the file's EXIF orientation. Callers see no signature change. The Kotlin caller keeps passing a `File` and an `Int` and keeps receiving a nullable `MultipartBody.Part`. The part name "image" and the file name are untouched, so the server contract stays.

A test should cover three cases. A JPEG fixture tagged ROTATE_90 and larger than `maxSize` should produce a part whose decoded bytes have swapped dimensions and a longer side equal to `maxSize`. An untagged image should give the same dimensions as before. A non-image file should still give `null`. These need a real or emulated Android runtime because `BitmapFactory` and `ExifInterface` are platform classes.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import android.graphics.BitmapFactory;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import java.io.File;
 import java.io.IOException;
 
@@ -43,7 +45,8 @@
 
     /**
      * The image file as the multipart part "image", sent as a JPEG whose longer side is at most
-     * maxSize px; null when the file is not an image.
+     * maxSize px and which is turned upright according to the EXIF orientation of the file;
+     * null when the file is not an image.
      */
     public static MultipartBody.Part createImagePart(File file, int maxSize) {
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
@@ -56,10 +59,40 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                     Math.round(bitmap.getHeight() * scale), true);
         }
+        int rotation = readRotation(file);
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), out.toByteArray());
         return MultipartBody.Part.createFormData("image", file.getName(), body);
+    }
+
+    /**
+     * The clockwise rotation in degrees that the EXIF orientation of the file asks for; 0 when
+     * the file has no such tag, asks for a flip, or cannot be read.
+     */
+    private static int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
